A TypedSet's sum() only does arithmetic when the values are Integer, Long or BigDecimal. For any other number it quietly falls back to joining the values as text, so a set holding 1.5 and 2.5 sums to the string "1.5,2.5" instead of 4.0. The same happens for Float, Short, Byte and BigInteger. sum() should give a real numeric total for all of these, with its type following the first non-null element as it does now. Non-numeric sets should still fall back to the joined text, and the documentation should say which types are summed and how.

Today sum() returns null for an empty set or a set of only nulls. Otherwise it takes the first non-null element in insertion order through findOne() and picks the arithmetic from that element's class. There are three numeric branches: Integer goes to sumi(), Long to suml() and BigDecimal to sumd(). Every other class reaches the last branch, marked fail-over, which returns concat(). Each helper walks the set, skips nulls, casts every other element to the class it expects and adds it to a running total of that type.

The fail-over is right for sets of strings or dates, where there is nothing to add up. It is wrong for numbers that the dispatch simply does not list. If the DataType narrows values to Double (a double type probably exists next to LONG), a set of 1.5 and 2.5 passes findOne(), fails all three instanceof tests and comes back as the string "1.5,2.5". A caller expecting a number either gets a ClassCastException later or goes on with text. The same holds for Float, Short, Byte and BigInteger. Nothing says this fall-back is intended for numbers. It is a gap in the list of branches.

The fix stays inside the dispatch the method already uses: more instanceof branches, each calling a private helper built like sumi, suml and sumd. That keeps the documented rule, that the first non-null element chooses the arithmetic and the others are cast to its class. A set whose values do not share one class still fails the same way it does today, with a ClassCastException from the cast.

There is a more general option: test for Number and add everything through doubleValue(), or through BigDecimal. The code itself argues against it. The existing branches keep the element's own type on purpose. Integer sets return an int, Long sets a long, BigDecimal sets a BigDecimal. A catch-all on Number would also grab AtomicLong or other Number subclasses the narrowing probably never produces, and would lose precision for BigInteger. Listing the concrete boxed types keeps each result in a predictable type and leaves the fail-over for anything truly unknown.

The result types follow the element type where Java allows. BigInteger sums into a BigInteger starting at BigInteger.ZERO, the way sumd starts from a zero BigDecimal. Double sums into a double and Float into a float, so a float set gives a Float and not a widened Double, which matches how an Integer set gives an int and not a long. Short and Byte cannot keep their own type, because Java has no short or byte arithmetic and a short total would wrap quickly. They sum into an int, as the language's own promotion does. The javadoc of sum() must state this, because it is the one case where the result class differs from the element class.

Could the int total for Short or Byte overflow? The set holds each narrowed value once. Even every positive short value added together is well under Integer.MAX_VALUE, and bytes are far smaller, so the int total is safe. Integer and Long keep their present behaviour, including silent wrapping, and I leave that alone because it is outside this change.

Floating-point values have corner cases that come from the set itself, not from the sum. Double.equals treats NaN as equal to NaN, so at most one NaN is stored, and any NaN makes the total NaN, as it should. Double.equals tells 0.0 from -0.0, so both can be in the set, and their sum is 0.0. Because only distinct values count, a double set of 1.0, 1.0 and 2.0 sums to 3.0, as the existing "2, 2 and 3 gives 5" note already explains for integers.

Nulls are skipped in every new helper with the same if( k != null ) check the current ones use. An empty set and an all-null set still return null before any helper runs, because those early returns in sum() stay as they are.

Two worked examples. For a set of Double values 1.5 and 2.5, the present code returns the String "1.5,2.5". The new code reaches the Double branch and returns the boxed double 4.0. For a set of BigInteger values 2 and 3, the present code returns "2,3". The new code returns BigInteger 5. A LONG set built from "3", 3 and 4L holds two values and still sums to the long 7 through the unchanged Long branch. The max of 4L that the tests rely on does not change either.

The class header comment lists the aggregates. I add one sentence saying that sum works on the boxed primitive numbers as well as BigDecimal and BigInteger, so the header does not suggest the narrow list. The javadoc on sum() gets the full rule: which types are added in their own type, that Short and Byte give an int, and that anything else is joined with concat. The //fail-over comment stays correct, because the last branch is still the fall-back for non-numbers.

BigInteger is a new dependency and needs an import beside the BigDecimal one. Nothing else in the class changes. max, min, count and concat already work for any Comparable or any value and need nothing new.

For the helpers' placement, I put sumbi() next to sumd(), since both are big-number sums, and the double, float, short and byte helpers after suml(). The names follow the short style already used (sumd, sumi, suml): sumbi, sumdb, sumf, sums and sumb. They are private, so no caller depends on them.

Existing callers see no difference for Integer, Long or BigDecimal sets, nor for sets of other non-numeric types. The only visible change is that sum() on a Double, Float, Short, Byte or BigInteger set now returns a number instead of a String. That is the point of the change. Any caller that parsed the joined text for these types would have been working around the gap.

A test should pin each new branch: a Double set of 1.5 and 2.5 giving 4.0, a Float set giving a Float, a Short set whose total comes back as an Integer, and a BigInteger set giving a BigInteger. It should also check that a duplicate added after narrowing is counted once and that a null member is ignored. It is also worth checking that a set of strings still returns the joined text, so the fall-back is still covered.

@@ -2,11 +2,13 @@
  * A Set that stores insertion-ordered values in a LinkedHashSet, passing each value through its
  * DataType's narrow before storing or looking it up. Duplicates are therefore detected on the
  * narrowed value. Iteration is a read-only view. The aggregates sum, max, min, count and concat
- * skip nulls. equals compares type and membership and ignores order.
+ * skip nulls. sum works on the boxed primitive numbers as well as BigDecimal and BigInteger.
+ * equals compares type and membership and ignores order.
  */
 package kd.ai.gai.flow.dt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,7 +34,9 @@
 	/**
 	 * Only distinct values are summed, so adding 2, 2 and 3 gives 5. The arithmetic is chosen from
 	 * the first non-null element in insertion order, and the other non-null elements are cast to
-	 * its class.
+	 * its class. Integer, Long, BigDecimal, BigInteger, Double and Float are summed in their own
+	 * type. Short and Byte are summed as an int, as Java arithmetic does. Any other type falls
+	 * back to concat.
 	 */
 	public Object sum() {
 		if( this.size() == 0 ) return null;
@@ -45,6 +49,16 @@
 			return suml();
 		} else if( o instanceof BigDecimal ) {
 			return sumd();
+		} else if( o instanceof BigInteger ) {
+			return sumbi();
+		} else if( o instanceof Double ) {
+			return sumdb();
+		} else if( o instanceof Float ) {
+			return sumf();
+		} else if( o instanceof Short ) {
+			return sums();
+		} else if( o instanceof Byte ) {
+			return sumb();
 		} else {
 			return concat();										//fail-over
 		}
@@ -173,6 +187,17 @@
 		return sum;
 	}
 
+	private BigInteger sumbi() {
+		BigInteger sum = BigInteger.ZERO;
+		for(Object k : this) {
+			if( k != null ) {
+				BigInteger d = (BigInteger)k;
+				sum = sum.add(d);
+			}
+		}
+		return sum;
+	}
+
 	private int sumi() {
 		int sum = 0;
 		for(Object k : this) {
@@ -190,6 +215,50 @@
 			if( k != null ) {
 				Long d = (Long)k;
 				sum += d.longValue();
+			}
+		}
+		return sum;
+	}
+	
+	private double sumdb() {
+		double sum = 0d;
+		for(Object k : this) {
+			if( k != null ) {
+				Double d = (Double)k;
+				sum += d.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	private float sumf() {
+		float sum = 0f;
+		for(Object k : this) {
+			if( k != null ) {
+				Float d = (Float)k;
+				sum += d.floatValue();
+			}
+		}
+		return sum;
+	}
+
+	private int sums() {
+		int sum = 0;
+		for(Object k : this) {
+			if( k != null ) {
+				Short d = (Short)k;
+				sum += d.shortValue();
+			}
+		}
+		return sum;
+	}
+
+	private int sumb() {
+		int sum = 0;
+		for(Object k : this) {
+			if( k != null ) {
+				Byte d = (Byte)k;
+				sum += d.byteValue();
 			}
 		}
 		return sum;
